Navigation bridge parameters often end up in the wrong part of a url. If the url has no query string they are joined with '&' instead of '?', and with several bridges some land in front of the path. If it has a '#' they are written behind it and never reach the server. A url ending in '?' or '&' gets a stray separator, and the order of several bridges is arbitrary. They should always land in the query string, cleanly separated. Several bridges should sit together at its end, in context order. Bare parameter strings must keep working.

The code that adds bridge parameters treats its target as a plain run of text. For a single item it writes the parameters at the very end, with '&' in front if the builder already holds something. For the multiple case it looks for the first '?' and inserts right after it. Neither path asks where the query string starts or ends, and all the wrong results come from that.

The clearest failure is a url without a query string. Take "/tool/view" and two bridges with handles a and b, neither with extra handler parameters. If the map yields a first, the loop makes "/tool/view&nav_bridge=a" and adds its separator. The builder now ends in '&', so b takes the insert path, indexOf gives -1, and the text goes to position 0. After the last '&' is trimmed the result is "nav_bridge=b&/tool/view&nav_bridge=a&", which is no usable address. With one bridge it is "/tool/view&nav_bridge=a", where the parameter is part of the path.

The second failure is a fragment. "/tool/view?x=1#top" with bridge a becomes "/tool/view?x=1#top&nav_bridge=a" today. A browser keeps everything from the '#' to itself, so the server gets x and no bridge. The new result is "/tool/view?x=1&nav_bridge=a#top".

The third point is order. The bridges are deduplicated through a HashMap, so the order in which they are written is not defined, and the insert path then puts each later one before the earlier ones. Whoever reads nav_bridge on the next request may well take the first value, so the result should not depend on hashing. A LinkedHashMap keeps the order of the context's list and still keeps the first item for each id, so the deduplication itself does not change.

The loop in the list version is also more tangled than its job. It adds a separator after every item, uses that trailing '&' as the signal to switch to inserting, and finally deletes the last character. Fixing only the insert position would leave that dance in place. I would rather collect the parameters of all bridges in a builder of their own and place that block once. Then the question of where it goes has a single answer in a single method, and the list version and the single-item version share it.

The hard decision is a builder without a '?'. It can be a url without a query string, which needs a '?', or a bare parameter string such as "x=1", which needs '&' as today. The no-argument getNavBridgeParameters even starts from an empty builder, and that must still give plain parameters with nothing in front. Always adding '?' would break those uses, and always adding '&' is the present fault.

So I need a rule that separates the two from the text alone. Empty text is a parameter string. Otherwise, text with no '=' before the fragment is an address, and so is text whose first '/' comes before its first '='. That sends "/tool/view" and "view.jsp" to the address side, and also a path with a session suffix like "/tool/view;sid=1". "x=1" and "x=/a/b" stay parameter strings. One loser is a bare parameter name with no value, like "flag", which is now read as an address. I accept that, since a relative page name is the far likelier content.

Another way would be a new argument with which callers say what they pass. That leaves every existing call with the wrong output until somebody touches it, and the javadoc of the item version already says it takes a url. Parsing with java.net.URI is no better: it rejects text that holds unencoded characters, and the keys and values here are written as they stand.

The public item version has a flag that asks for the parameters to go in front of the existing ones. The list version no longer needs it, but other code probably uses it, so the signature and its meaning stay. "/tool/view?x=1" with the flag set still gives "/tool/view?nav_bridge=a&x=1", and an empty builder still gives "nav_bridge=a&". I keep that trailing '&' even when nothing follows, because a caller may append its own parameter straight after. Only an address without a query string differs: "/tool/view" becomes "/tool/view?nav_bridge=a&" rather than getting the text at the front.

Separators need care at the end of the query string. "/tool/view?" gives "/tool/view?&nav_bridge=a" today, and "/tool/view?x=1&" with one bridge gives a doubled '&'. The new placement writes '&' only when the query string holds something and does not already end in one. The results become "/tool/view?nav_bridge=a" and "/tool/view?x=1&nav_bridge=a". An ordinary "/tool/view?x=1" with one bridge keeps giving "/tool/view?x=1&nav_bridge=a".

With several bridges the output for a healthy url does move. For "/tool/view?x=1" and bridges a and b the present code gives "/tool/view?nav_bridge=b&x=1&nav_bridge=a&" when the map yields a first; the new code gives "/tool/view?x=1&nav_bridge=a&nav_bridge=b". The same parameters arrive, but grouped and in a stable order. It still has to be checked that the code reading nav_bridge does not lean on the reversed order, though with a HashMap it could hardly do so reliably.

An empty bridge list must leave the builder exactly as it is. That matters more now, since placing an empty block would put a lone '?' on an address. The list version therefore places the block only when it has content. A single item always yields at least its nav_bridge pair, so the item version needs no such check.

A '?' behind the '#' belongs to the fragment, so the search for the query string has to ignore it: "/tool/view#a?b" must become "/tool/view?nav_bridge=a#a?b". The same bound applies to '='. Even "#top" alone works out, as "?nav_bridge=a#top", which keeps the current page and adds the parameter.

Tests should pin the item version against each shape of input: empty, bare parameters, address with and without a query string, trailing '?' and '&', and a fragment, each with the flag on and off. For the list version, a context with three bridges, one of them repeated, should give each handle once, in list order, after the existing parameters. An empty list should leave "/tool/view" untouched. An item with handler parameters should keep them right behind its own nav_bridge pair, because that pairing is probably how they are read back.

@@ -10,7 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +117,11 @@
     }
   }
 
+  /**
+   * Get the parameters of all navigation bridges of the current context, in the order in which the
+   * context lists them.
+   * @return the parameters joined with '&amp;', without a leading '?'; empty if there are no bridges
+   */
   public static final String getNavBridgeParameters()
   {
     StringBuilder sb = new StringBuilder();
@@ -141,49 +146,51 @@
   /**
    * Append the parameters necessary to send to the appropriate NavigationItem & handler. This includes
    * both the navitem internal handle, and any additional parameters specified on the navitem's handler.
+   * <p>
+   * Every navigation bridge of the current context is written once, in the order in which the context
+   * lists them. All of them go together to the end of the query string: in front of a '#' if there is
+   * one, and behind a new '?' if the StringBuilder holds a url without a query string. If the context
+   * has no navigation bridges, the StringBuilder is left unchanged.
    * @param sb the StringBuilder where the parameters will be appended 
    * @return a StringBuilder containing the list of navigation parameters.
    */
   public static final StringBuilder appendNavBridgeParameters(StringBuilder sb)
   {
     List<NavigationItem> bridges = ContextManagerFactory.getInstance().getContext().getNavigationBridgeList();
-    Map<Id, NavigationItem> bridgesMap = new HashMap<Id, NavigationItem>();
+    Map<Id, NavigationItem> bridgesMap = new LinkedHashMap<Id, NavigationItem>();
     for (NavigationItem bridge : bridges)
     {
-      // Deduplicates bridges by id, keeping the first one; HashMap iteration order is unspecified.
+      // Deduplicates bridges by id, keeping the first one and the order of the list.
       if (!bridgesMap.containsKey(bridge.getId()))
       {
         bridgesMap.put(bridge.getId(), bridge);
       }
     }
 
+    // Collect the parameters of all bridges first, so that they are placed in the url only once.
+    StringBuilder sbParameters = new StringBuilder();
     for (NavigationItem item : bridgesMap.values())
     {
-      // Once sb ends with '&' and there are several bridges, the next item is inserted after the
-      // first '?'. If sb holds no '?', indexOf returns -1 and the insert goes to position 0.
-      if ((bridgesMap.size() > 1) && (StringUtil.notEmpty(sb)) && (sb.charAt(sb.length() - 1) == '&'))
-      {
-        appendNavBridgeParameters(sb, item, true);
-      }
-      else
-      {
-        appendNavBridgeParameters(sb, item, false);
-      }
-
-      // A separator is appended after every item; the last one is removed below.
-      sb.append('&');
-    }
-
-    // Tests the raw list, not the map, so an empty list leaves sb unchanged, with no '&' to
-    // remove.
-    if (bridges.size() > 0)
-    {
-      sb.deleteCharAt(sb.length() - 1);
+      addItemParameters(sbParameters, item);
+    }
+
+    // Without bridges there is nothing to place, and the url must not get a lone '?'.
+    if (sbParameters.length() > 0)
+    {
+      insertParameters(sb, sbParameters, false);
     }
 
     return sb;
   }
   
+  /**
+   * Append the navigation bridge parameters of the item with the given handle to the end of the query
+   * string.
+   * @param sb the url, or a bare parameter string, to extend; it will be modified upon return
+   * @param navitemHandle the internal handle of the NavigationItem
+   * @return the given StringBuilder
+   * @throws IllegalArgumentException if the item cannot be loaded
+   */
   public static final StringBuilder appendNavBridgeParameters(StringBuilder sb, String navitemHandle)
   {
     try
@@ -200,8 +207,10 @@
   
   /**
    * Append the navigation bridge parameters of the given item to the StringBuilder. If we have multiple
-   * navigation bridges, the parameters are inserted right after the '?' of the url. Otherwise they are
-   * appended at the end.
+   * navigation bridges, the parameters are inserted right after the '?' of the url, followed by a '&amp;'.
+   * Otherwise they are appended at the end of the query string, in front of a '#' if there is one.
+   * A url without a query string gets a '?' first. A StringBuilder that is empty or holds only
+   * parameters, such as "a=1", is treated as a query string of its own and gets no '?'.
    * @param sbUrl pass in the url as is. The StringBuilder will be modified upon return.
    * @param item the NavigationItem to append to the url
    * @param multipleNavBridges whether to insert the parameters after the '?' instead of appending them
@@ -209,7 +218,23 @@
    */
   public static final StringBuilder appendNavBridgeParameters(StringBuilder sbUrl, NavigationItem item, boolean multipleNavBridges)
   {
-    StringBuilder sbNavBridgeParamaters = (new StringBuilder("nav_bridge")).append('=').append(item.getInternalHandle());
+    insertParameters(sbUrl, addItemParameters(new StringBuilder(), item), multipleNavBridges);
+    return sbUrl;
+  }
+
+  /**
+   * Add the navigation bridge parameters of one item to a list of parameters.
+   * @param sbNavBridgeParamaters the parameters collected so far, without any url around them
+   * @param item the NavigationItem whose handle and handler parameters are added
+   * @return the given StringBuilder
+   */
+  private static StringBuilder addItemParameters(StringBuilder sbNavBridgeParamaters, NavigationItem item)
+  {
+    if (sbNavBridgeParamaters.length() > 0)
+    {
+      sbNavBridgeParamaters.append('&');
+    }
+    sbNavBridgeParamaters.append("nav_bridge").append('=').append(item.getInternalHandle());
     Map<String, String> paramMap = NavigationContextHandler.getParameterMap(item);
     for (Map.Entry<String, String> entry : paramMap.entrySet())
     {
@@ -217,24 +242,76 @@
       sbNavBridgeParamaters.append('&').append(entry.getKey()).append('=').append(entry.getValue());
     }
     
-    if (multipleNavBridges)
-    {
-      int n = sbUrl.indexOf("?");
-      // The trailing '&' separates the inserted block from whatever followed the '?'.
-      sbUrl.insert(n + 1, sbNavBridgeParamaters.append('&'));
+    return sbNavBridgeParamaters;
+  }
+
+  /**
+   * Place parameters in the query string of a url.
+   * @param sbUrl the url, or a bare parameter string; it will be modified upon return
+   * @param parameters the parameters to place, joined with '&amp;'; must not be empty
+   * @param leading true to place them before the existing parameters, false to place them after
+   */
+  private static void insertParameters(StringBuilder sbUrl, CharSequence parameters, boolean leading)
+  {
+    // The query string ends where the fragment starts.
+    int end = sbUrl.indexOf("#");
+    if (end < 0)
+    {
+      end = sbUrl.length();
+    }
+
+    int start = findQueryStart(sbUrl, end);
+    if (start < 0)
+    {
+      sbUrl.insert(end, '?');
+      end++;
+      start = end;
+    }
+
+    if (leading)
+    {
+      // The '&' is written even if nothing follows, so that callers can go on appending.
+      sbUrl.insert(start, '&');
+      sbUrl.insert(start, parameters);
     }
     else
     {
-      if (StringUtil.isEmpty(sbUrl))
+      // No separator is needed in an empty query string or after an '&' that is already there.
+      if ((end > start) && (sbUrl.charAt(end - 1) != '&'))
       {
-        sbUrl.append(sbNavBridgeParamaters);
+        sbUrl.insert(end, '&');
+        end++;
       }
-      else
-      {
-        sbUrl.append('&').append(sbNavBridgeParamaters);
-      }
-    }
-
-    return sbUrl;
+      sbUrl.insert(end, parameters);
+    }
+  }
+
+  /**
+   * Find the position of the first parameter in a url or a bare parameter string.
+   * @param sbUrl the url or bare parameter string
+   * @param end the position where the query string ends, which is the '#' or the end of the text
+   * @return the position, or -1 if the text is a url without a query string
+   */
+  private static int findQueryStart(StringBuilder sbUrl, int end)
+  {
+    int mark = sbUrl.indexOf("?");
+    if ((mark >= 0) && (mark < end))
+    {
+      return mark + 1;
+    }
+
+    if (sbUrl.length() == 0)
+    {
+      return 0;
+    }
+
+    // Without a '?', text is a url if it has no name=value pair or if a '/' comes before the first
+    // '=', as in "/path;id=1". Anything else, such as "a=1" or "a=/path", is a list of parameters.
+    int equalSign = sbUrl.indexOf("=");
+    int slash = sbUrl.indexOf("/");
+    boolean hasPair = (equalSign >= 0) && (equalSign < end);
+    boolean slashFirst = (slash >= 0) && (slash < equalSign);
+
+    return (hasPair && !slashFirst) ? 0 : -1;
   }
 }
